The paid lecture list keeps its filter criteria in predicate objects that every method overwrites before filtering. Listing the subject, professor or category choices leaves one criterion at "전체", and validating a candidate filter leaves that filter's values behind. A later count of main, favorite or hidden lectures therefore depends on whichever method ran last, not on the filter actually applied. The favorite and hidden views can even count a different course tab than the one on screen. Each list and count should reflect only the current filter or the filter passed in, so that counts match what the list shows.

Today the adapter holds four long-lived predicate objects: predicateMain for the tab, and predicateSubject, predicateProfessor and predicateCategory for the three string criteria. It also holds three lists that reference them. The chooser methods, validateFilter and setMainFilter start by pushing values into those objects and then run CollectionFilter.filterAND over mAllItems. getSubjectFilters, getProfessorFilters and getCategoryFilters each open one criterion to "전체" and never put it back. validateFilter pushes the candidate filter's values and also leaves them in place. setMainFilter is the only method that restores mFilter's values.

The cause of the trouble is that getAllMainLectures, getFavoriteVisibleLectures and getAllHiddenLectures read whatever state was left behind. The comment on getAllMainLectures admits that callers must set the predicates first. The fragment calls these three methods directly to compute counts. It calls them without going through setMainFilter, so a count taken after the subject chooser was opened, or after a filter was validated, describes a different set than the one in mItems.

Here is a concrete case. Items X and Y are both in tab 1 and not hidden. X has subject "A" and professor "P". Y has subject "B" and professor "Q". mFilter is tab 1, subject "A", professor "전체", category "전체", and setMainFilter shows [X]. The user opens the subject chooser, so getSubjectFilters runs and returns ["전체","A","B"]. A following getAllMainLectures().size() now returns 2, because the subject predicate was left at match-all, yet the screen shows one row. Under the new lines the same call builds its predicates from mFilter and returns [X], size 1.

A second case concerns the tab. validateFilter is called with a candidate filter for tab 2, and the user then backs out without applying it. getFavoriteVisibleLectures now counts favorites of tab 2, because predicatesFavorites shares the same predicateMain instance. Under the new lines the favorite and hidden lists take the tab from mFilter on every call, so they count tab 1 until mFilter itself changes.

There is a smaller defect in the same objects. The three string predicates start with their value set to "전体"… rather, to "전체", but with isDefault false. Until a setter runs, they match only items whose field literally equals "전체". The tab predicate starts at 0. That initial state is never meaningful, and it disappears once a predicate receives its value at construction and derives isDefault from that same value.

The fix I want is to stop sharing mutable criteria entirely. Each predicate class becomes a small value holder with final fields set in its constructor. One private helper builds the five-element main list for a given tab, subject, professor and category: tab, visible flag, subject, professor and category, in the same order the constructor uses today. A second helper builds the two-element list of mFilter's tab plus a flag predicate. The favorite, hidden and visible predicates are stateless, since they read P.lectureList on every call, so one instance of each can stay in a field and be reused. Every public method asks for a fresh list built from exactly the values it needs.

There are two alternatives the code itself suggests. One is to save and restore the predicate values around each chooser method. That keeps the shared state and only narrows the window in which it is wrong, and it would still leave validateFilter and the count methods order-dependent. The other is to make every getter push mFilter's values first, as setMainFilter does. That fixes the counts but makes the getters rewrite state that the chooser methods then rewrite again, and the next method added would have to remember the same ritual. Building a list per call is cheap at five small objects per filtering pass. It also removes the ordering rule instead of documenting it.

The chooser methods then read naturally. getSubjectFilters filters with "전체" for subject and mFilter's values for the rest. getProfessorFilters and getCategoryFilters do the same for their own criterion. Each loop used to re-check item.CrsTabMode against mFilter's tab. That check is redundant, because the tab predicate already rejects any item of another tab and any null item. Dropping it changes no result, so the loops just collect the field. getSortedFilters is untouched, so the returned lists keep "전체" first and the rest sorted.

validateFilter gets the same treatment. It filters with the candidate filter's own tab, subject, professor and category and collects the three sets as before. It then resets to "전체" any field that no surviving item carries. It still mutates and returns the same filter object, but it leaves no state behind. The subject A plus professor Q case where nothing matches still empties all three sets and resets all three fields. setMainFilter becomes a mode change plus mItems refilled from getAllMainLectures, which now always means mFilter's full criteria. clear() keeps only the mItems.clear() call, since there is nothing left to reset. initFilters keeps calling clear and setMainFilter, so its observable effect is unchanged.

Several edge cases need care. The setters today call equals on their argument, so a null subject, professor or category throws. I keep that by calling equals on the argument in the new constructors instead of writing "전체".equals(x), so exceptions stay where they were. The larger behavioural change is that getAllMainLectures, getFavoriteVisibleLectures and getAllHiddenLectures now dereference mFilter. Before initFilters they therefore throw NullPointerException instead of returning a list built from the meaningless initial predicate state. The fragment probably calls initFilters with its filter right after constructing the adapter and before any count, but that still has to be checked. I extend the field comment on mFilter to name these methods, and the class header keeps the rule that initFilters runs first.

Nothing else in the adapter's public surface moves. The method names, signatures and return types that the fragment calls stay as they are, including the ArrayList returns that rely on filterAND's result. setDisabledFilter and the is*Filtered methods never touch predicates, so they are unaffected. The mode constants, binders and ViewHolder code are outside this work. The header comment and the comments on validateFilter, setMainFilter, getAllMainLectures and clear currently describe shared mutable predicates, so each is rewritten to say what the per-call lists do.

A test should pin down the ordering independence directly. After initFilters with the tab 1, subject "A" filter above, getSubjectFilters followed by getAllMainLectures must return [X], the same contents as mItems. The same must hold after getProfessorFilters and getCategoryFilters. A second test calls validateFilter with a tab 2 filter. It then checks that getFavoriteVisibleLectures and getAllHiddenLectures still return only tab 1 items whose stored flag is set, and that mItems did not change.

A third test covers the initial-state fix. A predicate list built for "전체" must pass an item whose Subject is something else, which the old unset predicates would have rejected. The existing validateFilter behaviour should also be kept under test: a compatible filter comes back unchanged, and an impossible subject and professor pair comes back with all three fields reset to "전체".

Last, I check the callers' expectations once more. The fragment's removeItem, setFavoriteVisibleFilter and setHiddenFilter paths keep their int and boolean results and list contents, now with the tab always taken from mFilter. The three chooser calls return the same lists as before for the same mFilter, so the change is confined to making counts and views agree with the filter the user actually applied.

@@ -1,10 +1,11 @@
 /*
  * Shows one of several views over the full lecture set: items of the current course tab narrowed
  * by subject, professor and category; favorites; hidden items; or the current list with swiping
- * locked. Each view runs mAllItems through CollectionFilter.filterAND with one of three predicate
- * lists and copies the result into mItems, which onBindViewHolder reads by position. The predicate
- * objects are shared mutable state that each filter method reassigns before filtering, so
- * initFilters must run before any method that reads mFilter. Each row offers a swipe-revealed
+ * locked. Each view runs mAllItems through CollectionFilter.filterAND with a predicate list built
+ * for that call from the filter values it needs, and copies the result into mItems, which
+ * onBindViewHolder reads by position. No predicate state survives a call, so listing choices or
+ * validating a filter never changes what a later view or count shows; initFilters must still run
+ * before any method that reads mFilter. Each row offers a swipe-revealed
  * hide/show action and a favorite star, reports both through Callback, and reads the stored hidden
  * and favorite flags from P.lectureList for the item's user.
  */
@@ -62,22 +63,19 @@
     private final ViewBinderHelper disabledBinder = new ViewBinderHelper();
 
     // region Filtering
-    private final List<CollectionFilter.Predicate<LectureListItem>> predicatesMain = new ArrayList<>(5);
-    /**
-     * All three lists share the same predicateMain instance, so the favorite and hidden views
-     * filter by whatever tab mode was last set on it by another method.
-     */
-    private final List<CollectionFilter.Predicate<LectureListItem>> predicatesFavorites = new ArrayList<>(2);
-    private final List<CollectionFilter.Predicate<LectureListItem>> predicatesHidden = new ArrayList<>(2);
-    /**
-     * Set only by initFilters; setMainFilter and the get*Filters methods dereference it, so
-     * calling them earlier throws NullPointerException.
+    /**
+     * Set only by initFilters; setMainFilter, the get*Filters methods, getAllMainLectures,
+     * getFavoriteVisibleLectures and getAllHiddenLectures dereference it, so calling them earlier
+     * throws NullPointerException.
      */
     private LectureFilter mFilter;
-    private final FilterSubjectPredicate predicateSubject = new FilterSubjectPredicate();
-    private final FilterProfessorPredicate predicateProfessor = new FilterProfessorPredicate();
-    private final CategoryPredicate predicateCategory = new CategoryPredicate();
-    private final FilterMainPredicate predicateMain = new FilterMainPredicate();
+    /**
+     * The flag predicates hold no state of their own, since they read the stored flags on every
+     * call, so one instance of each is shared by every list built below.
+     */
+    private final FilterVisiblePredicate predicateVisible = new FilterVisiblePredicate();
+    private final FilterFavoritePredicate predicateFavorite = new FilterFavoritePredicate();
+    private final FilterHiddenPredicate predicateHidden = new FilterHiddenPredicate();
 
     /**
      * Adds favorite and hide events to the base callback; the boolean is the state the user asked
@@ -101,23 +99,40 @@
 
     public LectureListPaidAdapter(List<LectureListItem> items) {
         super(items);
-
-        // The main view keeps items of the current tab that are not hidden and match subject,
-        // professor and category, while the favorite and hidden views check only tab mode plus
-        // their own flag.
-        predicatesMain.add(predicateMain);
-        predicatesMain.add(new FilterVisiblePredicate());
-        predicatesMain.add(predicateSubject);
-        predicatesMain.add(predicateProfessor);
-        predicatesMain.add(predicateCategory);
-
-        FilterFavoritePredicate predicateFavorite = new FilterFavoritePredicate();
-        predicatesFavorites.add(predicateMain);
-        predicatesFavorites.add(predicateFavorite);
-
-        FilterHiddenPredicate predicateHidden = new FilterHiddenPredicate();
-        predicatesHidden.add(predicateMain);
-        predicatesHidden.add(predicateHidden);
+    }
+
+    /**
+     * The main view keeps items of the given tab that are not hidden and match subject, professor
+     * and category, where "전체" for any of the three matches everything. The list is built fresh
+     * for each call, so the values passed here affect only that call.
+     */
+    private List<CollectionFilter.Predicate<LectureListItem>> buildMainPredicates(
+            int crsTabMode, String subject, String professor, String category) {
+        List<CollectionFilter.Predicate<LectureListItem>> predicates = new ArrayList<>(5);
+        predicates.add(new FilterMainPredicate(crsTabMode));
+        predicates.add(predicateVisible);
+        predicates.add(new FilterSubjectPredicate(subject));
+        predicates.add(new FilterProfessorPredicate(professor));
+        predicates.add(new CategoryPredicate(category));
+        return predicates;
+    }
+
+    /**
+     * The favorite and hidden views check only the tab mode plus their own flag; the tab always
+     * comes from mFilter, never from a value left behind by another method.
+     */
+    private List<CollectionFilter.Predicate<LectureListItem>> buildFlagPredicates(
+            CollectionFilter.Predicate<LectureListItem> flagPredicate) {
+        List<CollectionFilter.Predicate<LectureListItem>> predicates = new ArrayList<>(2);
+        predicates.add(new FilterMainPredicate(mFilter.getCrsTabMode()));
+        predicates.add(flagPredicate);
+        return predicates;
+    }
+
+    private ArrayList<LectureListItem> filterMain(
+            int crsTabMode, String subject, String professor, String category) {
+        return (ArrayList<LectureListItem>) CollectionFilter.filterAND(mAllItems,
+                buildMainPredicates(crsTabMode, subject, professor, category));
     }
     // endregion Filtering
 
@@ -178,22 +193,17 @@
     }
 
     /**
-     * Sets the subject predicate to its match-all value so the choices reflect only the other
-     * three criteria. If mFilter has professor P, the result holds every subject that P teaches in
-     * the current tab among non-hidden items. It leaves the subject predicate at match-all until
-     * setMainFilter or another method resets it.
+     * Lists subjects with the subject criterion opened up to match-all, so the choices reflect
+     * only the other three criteria. If mFilter has professor P, the result holds every subject
+     * that P teaches in the current tab among non-hidden items. Nothing is left behind, so the
+     * displayed list and later counts still follow mFilter.
      */
     public List<String> getSubjectFilters() {
-        predicateMain.setCrsTabMode(mFilter.getCrsTabMode());
-        predicateSubject.setSubject("전체");
-        predicateProfessor.setProfessor(mFilter.getProfessor());
-        predicateCategory.setLectureType(mFilter.getCategory());
-        ArrayList<LectureListItem> mainLectures = getAllMainLectures();
+        ArrayList<LectureListItem> mainLectures = filterMain(mFilter.getCrsTabMode(), "전체",
+                mFilter.getProfessor(), mFilter.getCategory());
         Set<String> subjectSet = new HashSet<>();
         for (LectureListItem item : mainLectures) {
-            if (item.CrsTabMode == mFilter.getCrsTabMode()) {
-                subjectSet.add(item.Subject);
-            }
+            subjectSet.add(item.Subject);
         }
         return getSortedFilters(subjectSet);
     }
@@ -203,16 +213,11 @@
      * the chosen subject and category.
      */
     public List<String> getProfessorFilters() {
-        predicateMain.setCrsTabMode(mFilter.getCrsTabMode());
-        predicateSubject.setSubject(mFilter.getSubject());
-        predicateProfessor.setProfessor("전체");
-        predicateCategory.setLectureType(mFilter.getCategory());
-        ArrayList<LectureListItem> mainLectures = getAllMainLectures();
+        ArrayList<LectureListItem> mainLectures = filterMain(mFilter.getCrsTabMode(),
+                mFilter.getSubject(), "전체", mFilter.getCategory());
         Set<String> professorSet = new HashSet<>();
         for (LectureListItem item : mainLectures) {
-            if (item.CrsTabMode == mFilter.getCrsTabMode()) {
-                professorSet.add(item.ProfName);
-            }
+            professorSet.add(item.ProfName);
         }
         return getSortedFilters(professorSet);
     }
@@ -221,34 +226,38 @@
      * Same pattern for CrsTypeName values, with the category predicate opened up.
      */
     public List<String> getCategoryFilters() {
-        predicateMain.setCrsTabMode(mFilter.getCrsTabMode());
-        predicateSubject.setSubject(mFilter.getSubject());
-        predicateProfessor.setProfessor(mFilter.getProfessor());
-        predicateCategory.setLectureType("전체");
-        ArrayList<LectureListItem> mainLectures = getAllMainLectures();
+        ArrayList<LectureListItem> mainLectures = filterMain(mFilter.getCrsTabMode(),
+                mFilter.getSubject(), mFilter.getProfessor(), "전체");
         Set<String> categorySet = new HashSet<>();
         for (LectureListItem item : mainLectures) {
-            if (item.CrsTabMode == mFilter.getCrsTabMode()) {
-                categorySet.add(item.CrsTypeName);
-            }
+            categorySet.add(item.CrsTypeName);
         }
         return getSortedFilters(categorySet);
     }
 
     /**
-     * The result depends on the values last pushed into the shared predicates, so callers set them
-     * first, as each method here does.
+     * Always applies every value of mFilter, whatever method ran before, so it lists exactly what
+     * setMainFilter shows.
      */
     public ArrayList<LectureListItem> getAllMainLectures() {
-        return (ArrayList<LectureListItem>) CollectionFilter.filterAND(mAllItems, predicatesMain);
-    }
-
+        return filterMain(mFilter.getCrsTabMode(), mFilter.getSubject(),
+                mFilter.getProfessor(), mFilter.getCategory());
+    }
+
+    /**
+     * Favorites of mFilter's tab; subject, professor and category are not applied.
+     */
     public ArrayList<LectureListItem> getFavoriteVisibleLectures() {
-        return (ArrayList<LectureListItem>) CollectionFilter.filterAND(mAllItems, predicatesFavorites);
-    }
-
+        return (ArrayList<LectureListItem>) CollectionFilter.filterAND(mAllItems,
+                buildFlagPredicates(predicateFavorite));
+    }
+
+    /**
+     * Hidden items of mFilter's tab; subject, professor and category are not applied.
+     */
     public ArrayList<LectureListItem> getAllHiddenLectures() {
-        return (ArrayList<LectureListItem>) CollectionFilter.filterAND(mAllItems, predicatesHidden);
+        return (ArrayList<LectureListItem>) CollectionFilter.filterAND(mAllItems,
+                buildFlagPredicates(predicateHidden));
     }
 
     public boolean isDisabledFiltered() {
@@ -300,23 +309,19 @@
      * Applies all of filter's values at once and resets any of subject, professor or category that
      * no remaining item carries to "전체". If subject A and professor B never occur together,
      * nothing passes, all three sets stay empty, and all three fields are reset. It mutates and
-     * returns the same filter and leaves the shared predicates set to its original values.
+     * returns the same filter, and it leaves no state behind, so mItems and later counts still
+     * follow mFilter until initFilters or setMainFilter is called.
      */
     public LectureFilter validateFilter(LectureFilter filter) {
-        predicateMain.setCrsTabMode(filter.getCrsTabMode());
-        predicateSubject.setSubject(filter.getSubject());
-        predicateProfessor.setProfessor(filter.getProfessor());
-        predicateCategory.setLectureType(filter.getCategory());
-        ArrayList<LectureListItem> mainLectures = getAllMainLectures();
+        ArrayList<LectureListItem> mainLectures = filterMain(filter.getCrsTabMode(),
+                filter.getSubject(), filter.getProfessor(), filter.getCategory());
         Set<String> subjectSet = new HashSet<>();
         Set<String> professorSet = new HashSet<>();
         Set<String> categorySet = new HashSet<>();
         for (LectureListItem item : mainLectures) {
-            if (item.CrsTabMode == filter.getCrsTabMode()) {
-                subjectSet.add(item.Subject);
-                professorSet.add(item.ProfName);
-                categorySet.add(item.CrsTypeName);
-            }
+            subjectSet.add(item.Subject);
+            professorSet.add(item.ProfName);
+            categorySet.add(item.CrsTypeName);
         }
 
         if (!subjectSet.contains(filter.getSubject())) {
@@ -337,16 +342,12 @@
     }
 
     /**
-     * Pushes every mFilter value into the predicates before filtering, which undoes the match-all
-     * values left behind by the get*Filters methods.
+     * Rebuilds mItems from every mFilter value, so the main view always matches
+     * getAllMainLectures.
      */
     public void setMainFilter() {
         mode = MODE_ALL;
         mItems.clear();
-        predicateMain.setCrsTabMode(mFilter.getCrsTabMode());
-        predicateSubject.setSubject(mFilter.getSubject());
-        predicateProfessor.setProfessor(mFilter.getProfessor());
-        predicateCategory.setLectureType(mFilter.getCategory());
         ArrayList<LectureListItem> mainLectures = getAllMainLectures();
         mItems.addAll(mainLectures);
     }
@@ -393,15 +394,11 @@
 
     private class FilterMainPredicate implements CollectionFilter.Predicate<LectureListItem> {
         /**
-         * Stays 0 until setCrsTabMode runs, so before that the predicate matches only items whose
-         * CrsTabMode is 0.
+         * Fixed at construction, so each list keeps the tab it was built for.
          */
-        private int crsTabMode;
-
-        FilterMainPredicate() {
-        }
-
-        void setCrsTabMode(int crsTabMode) {
+        private final int crsTabMode;
+
+        FilterMainPredicate(int crsTabMode) {
             this.crsTabMode = crsTabMode;
         }
 
@@ -413,15 +410,14 @@
     }
 
     private class FilterProfessorPredicate implements CollectionFilter.Predicate<LectureListItem> {
-        private String professor = "전체";
+        private final String professor;
         /**
-         * Starts false even though professor starts as "전체", so until setProfessor runs the
-         * predicate matches only items whose ProfName equals that string. setProfessor needs a
-         * non-null argument because it calls equals on it.
+         * Derived from professor at construction, so the match-all flag always agrees with the
+         * value. The constructor needs a non-null argument because it calls equals on it.
          */
-        private boolean isDefault;
-
-        void setProfessor(String professor) {
+        private final boolean isDefault;
+
+        FilterProfessorPredicate(String professor) {
             this.professor = professor;
             isDefault = professor.equals("전체");
         }
@@ -436,17 +432,14 @@
     }
 
     private class CategoryPredicate implements CollectionFilter.Predicate<LectureListItem> {
-        private String lectureType = "전체";
+        private final String lectureType;
         /**
-         * Same rules as FilterProfessorPredicate: false until setLectureType runs, and
-         * setLectureType needs a non-null argument.
+         * Same rules as FilterProfessorPredicate: derived at construction, and the constructor
+         * needs a non-null argument.
          */
-        private boolean isDefault;
-
-        CategoryPredicate() {
-        }
-
-        public void setLectureType(String lectureType) {
+        private final boolean isDefault;
+
+        CategoryPredicate(String lectureType) {
             this.lectureType = lectureType;
             isDefault = lectureType.equals("전체");
         }
@@ -459,17 +452,14 @@
     }
 
     private class FilterSubjectPredicate implements CollectionFilter.Predicate<LectureListItem> {
-        private String subject = "전체";
+        private final String subject;
         /**
-         * Same rules as FilterProfessorPredicate: false until setSubject runs, and setSubject
+         * Same rules as FilterProfessorPredicate: derived at construction, and the constructor
          * needs a non-null argument.
          */
-        private boolean isDefault;
-
-        FilterSubjectPredicate() {
-        }
-
-        public void setSubject(String subject) {
+        private final boolean isDefault;
+
+        FilterSubjectPredicate(String subject) {
             this.subject = subject;
             isDefault = subject.equals("전체");
         }
@@ -482,14 +472,11 @@
     }
 
     /**
-     * Resets the displayed list and the three string predicates to match-all, but leaves the tab
-     * mode and mode as they were.
+     * Empties the displayed list and leaves mode as it was; predicates are built per call, so
+     * there is no filter state to reset.
      */
     private void clear() {
         mItems.clear();
-        predicateSubject.setSubject("전체");
-        predicateProfessor.setProfessor("전체");
-        predicateCategory.setLectureType("전체");
     }
 
     // region ViewHolder
